The public key table can only be read by slot position, but whoever verifies a key is handed a key id, not a slot. Today every caller has to scan the id array by hand to find the matching exponent and modulus. The ids are not simply slot + 1, because the last entry is id "9" at slot 4, so a shortcut gives the wrong slot or throws. Please let callers ask for an entry's exponent and modulus by its id. Unknown ids should be reported clearly rather than as an empty string. The table should also fail early if its ids are ambiguous or its arrays drift apart.

The class keeps one populated instance, INSTANCE, with three parallel arrays: ids, exponents and moduli. Each has five slots, and one index across them forms one entry. The ways to read an entry are the public fields, the array getters and the three index getters, getExponentAtIndex, getIdAtIndex and getModuliAtIndex. The comment on getIdAtIndex already says where this falls short: the index is a slot position, not an id, so finding an entry by id means scanning getIds.

That matters because of how the table is seeded. The ids run "1", "2", "3", "4" in slots 0 to 3, and then "9" in slot 4. A caller who holds id "4" and reasons that the slot is id minus one gets slot 3, which happens to be right. The same caller holding "9" computes slot 8, and getIdAtIndex(8) or getModuliAtIndex(8) throws ArrayIndexOutOfBoundsException on a five-slot array. The only correct approach today is a linear scan over getIds followed by a second index read. Every caller has to write that loop itself, and it is easy to get subtly wrong, for example by comparing with == or by forgetting the null check.

I want the class to own that lookup. The plan is a single scan method that returns the slot for an id, plus two convenience getters for the exponent and modulus of an id. I will also add a small predicate for callers who only need to know whether an id is present. All of them go through the one scan, so there is only one place where the comparison rule lives.

The comparison is exact String.equals on the id as given. Ids are stored as strings like "9", so "09" will not match, and I state that in the comment rather than trimming or parsing numbers. Parsing would quietly accept inputs that no stored id actually carries. A null id returns -1 immediately instead of throwing, because a missing id is an ordinary "not found" case for this kind of lookup.

For a miss, the index lookup returns -1 and the two by-id getters return null. I deliberately do not reuse the "" convention of the index getters. A caller needs to tell "this id is not in the table" apart from "this slot is empty", and an empty string would blur the two. The index getters keep their current behaviour exactly, so nothing that reads by slot today changes.

Concretely, on INSTANCE the lookup for "9" returns 4. The exponent for "9" is then "03", the same value getExponentAtIndex(4) gives today, and the modulus for "9" is the string stored at slot 4. The lookup for "4" returns 3. The lookup for "5" returns -1, and the exponent and modulus for "5" both come back null. Today the best a naive caller can do with "5" is compute slot 4 and silently get the entry for id "9", which is a wrong key rather than an error.

The lookup only makes sense if the three arrays really are parallel. The fields are public and mutable, so any code can replace one array with a shorter one. Then an id found at slot i in ids would either read a slot from a different entry or throw from exponents or moduli. I will add an entry-count method that returns the shared length and throws IllegalStateException naming all three lengths when they differ. The scan uses it as its loop bound, so a drifted table fails with a clear message instead of an ArrayIndexOutOfBoundsException from some later read. I also mention this check in the field comment that already demands the same length and order.

On an instance built with the public constructor, the arrays are null. The entry count reads the arrays through the existing getters, so it hits the same throwUninitializedPropertyAccessException path with the same property names as today. I am not adding a separate null guard, because that behaviour is already handled.

The scan returns the first matching slot. If two slots carried the same id, the lookup would be ambiguous and the second entry could never be reached by id. Rather than documenting that as a caveat, I will check it once at the end of the static initializer. For each slot, looking up that slot's own id must give back the same slot, and otherwise the initializer throws IllegalStateException naming the duplicate id. With the current data, ids "1", "2", "3", "4" and "9" are distinct, so the check passes and class loading is unchanged. If someone later adds a sixth entry and reuses an id, the class fails to initialise instead of handing out the wrong key. The check goes after the last assignment and uses fresh local names, since the seeding loop's i is still in scope there.

I considered rewriting the seeding to derive ids from slots, or replacing the three arrays with an array of small entry objects. Both would break the public fields and array getters that other code may depend on, and the arrays are what the static block fills. Keeping the arrays and layering lookup on top keeps every existing name and result intact.

A few comments have to change so they stay true. The getIdAtIndex comment currently says finding by id means scanning getIds. It will now point to the lookup and keep the "9" at slot 4 example. The class header gains a sentence about lookup by id and its -1/null results. The static-block comment about id = index + 1 will add that callers should use the lookup instead of deriving a slot.

The by-id getters return exactly what the matching index getter returns for the found slot. That includes turning a null slot into "". So a found id with an empty exponent slot still gives "", and only a missing id gives null. I spell this out in the comments so the two cases are not confused.

Tests should pin down that the lookup for "9" returns 4 and for "1" returns 0. They should check that "5", "09" and null return -1, and that the exponent and modulus for "9" equal getExponentAtIndex(4) and getModuliAtIndex(4). The contains check should be true for "3" and false for "0". The entry count on INSTANCE should be 5. Shortening one array on a fresh instance should make the count throw IllegalStateException, while a fresh instance with null arrays should still throw the uninitialized-property exception. A test should also confirm that INSTANCE still loads, meaning the duplicate-id check accepts the current ids.

@@ -2,8 +2,9 @@
  * Holds one shared instance, INSTANCE, built in the static initializer with a key version,
  * exponent and modulus, plus three parallel five-slot arrays of ids, exponents and moduli. One
  * index across the three arrays makes one entry. The array getters return the live arrays, and the
- * index getters read one slot and turn a null slot into "". All fields are public and mutable, so
- * any writer changes what every caller of INSTANCE reads.
+ * index getters read one slot and turn a null slot into "". Entries can also be looked up by their
+ * id, which reports an unknown id as -1 or null instead of an empty value. All fields are public and
+ * mutable, so any writer changes what every caller of INSTANCE reads.
  */
 package app.common;
 
@@ -18,7 +19,7 @@
     public String keyModulus;
     /**
      * ids, exponents and moduli are read together by index and must keep the same length and
-     * order.
+     * order. getEntryCount checks the lengths and every lookup by id relies on it.
      */
     public String[] ids;
     public String[] exponents;
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Number of entries, the shared length of ids, exponents and moduli. Throws
+     * IllegalStateException when the three arrays have drifted to different lengths, since an index
+     * would then pair values from different entries.
+     */
+    public final int getEntryCount() {
+        int count = getIds().length;
+        int exponentCount = getExponents().length;
+        int modulusCount = getModuli().length;
+        if (exponentCount != count || modulusCount != count) {
+            throw new IllegalStateException("HPP public key arrays differ in length: ids=" + count + ", exponents=" + exponentCount + ", moduli=" + modulusCount);
+        }
+        return count;
+    }
+
+    /**
      * i must be from 0 to length-1, else ArrayIndexOutOfBoundsException; a null slot comes back as
      * "". Example: on INSTANCE, index 4 gives "03".
      */
@@ -75,17 +91,63 @@
     }
 
     /**
-     * The index is a slot position, not an id: on INSTANCE getIdAtIndex(4) returns "9", so finding
-     * an entry by id means scanning getIds.
+     * Exponent of the entry whose id equals id, or null when no entry carries that id. A found entry
+     * with a null exponent slot still gives "", as getExponentAtIndex does.
+     */
+    public final String getExponentForId(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return getExponentAtIndex(index);
+    }
+
+    /**
+     * The index is a slot position, not an id: on INSTANCE getIdAtIndex(4) returns "9". To find an
+     * entry by its id use indexOfId, getExponentForId or getModulusForId.
      */
     public final String getIdAtIndex(int i) {
         String str = getIds()[i];
         return str == null ? "" : str;
     }
 
+    /**
+     * Slot index of the entry whose id equals id, or -1 when id is null or no slot carries it. Ids
+     * are compared as exact strings, so "09" does not match "9". On INSTANCE, indexOfId("9") is 4.
+     */
+    public final int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getEntryCount();
+        String[] strArr = getIds();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(strArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasId(String id) {
+        return indexOfId(id) >= 0;
+    }
+
     public final String getModuliAtIndex(int i) {
         String str = getModuli()[i];
         return str == null ? "" : str;
+    }
+
+    /**
+     * Modulus of the entry whose id equals id, or null when no entry carries that id. A found entry
+     * with a null modulus slot still gives "", as getModuliAtIndex does.
+     */
+    public final String getModulusForId(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return getModuliAtIndex(index);
     }
 
     static {
@@ -108,7 +170,7 @@
             i++;
         } while (i < 5);
         // Ids run 1, 2, 3, 4, then 9 at index 4, so id = index + 1 holds for the first four
-        // entries only.
+        // entries only; callers should find entries with indexOfId instead of deriving an index.
         publicKeys.getIds()[0] = "1";
         publicKeys.getExponents()[0] = "03";
         publicKeys.getModuli()[0] = "CA83F1C917C072B70757A6D88ED94C8E94AF7F142A2F8A52AC491243BF33F30C3FF18FEBED5D49AB5315057EBA3D3045D1B297F6893F2596CC08E6C5664F324993D553E690C48C9E7342673B3D94F167396E969017B0C80C980C3E8F8F32F28240ADBAA5AD4CA3619110575164738F50504C0CDA43A08B15F7D47A99F91DE2AE6773296C4794B56A989A1BF646FA5F2B3F03FAF20035CD0B0BF701FE977297B946100952BD07D7E73B6AC26B3964CB65831893690C8002B8568FAE0AEDF4DED213FEBCA081F4AEF5BE57B45C1C7EC98CF84D0F1CBCCEF707FDE8CC29821637F6E37653EC989D96AC18253DDC2FB2987616151EE6084653CAB85417A37E06FE1B";
@@ -125,5 +187,13 @@
         // Every entry uses exponent "03", the same value as keyExponent.
         publicKeys.getExponents()[4] = "03";
         publicKeys.getModuli()[4] = "CA83F1C917C072B70757A6D88ED94C8E94AF7F142A2F8A52AC491243BF33F30C3FF18FEBED5D49AB5315057EBA3D3045D1B297F6893F2596CC08E6C5664F324993D553E690C48C9E7342673B3D94F167396E969017B0C80C980C3E8F8F32F28240ADBAA5AD4CA3619110575164738F50504C0CDA43A08B15F7D47A99F91DE2AE6773296C4794B56A989A1BF646FA5F2B3F03FAF20035CD0B0BF701FE977297B946100952BD07D7E73B6AC26B3964CB65831893690C8002B8568FAE0AEDF4DED213FEBCA081F4AEF5BE57B45C1C7EC98CF84D0F1CBCCEF707FDE8CC29821637F6E37653EC989D96AC18253DDC2FB2987616151EE6084653CAB85417A37E06FE1B";
+        // Lookups by id return the first matching slot, so every id must be unique.
+        int count = publicKeys.getEntryCount();
+        for (int j = 0; j < count; j++) {
+            String id = publicKeys.getIdAtIndex(j);
+            if (publicKeys.indexOfId(id) != j) {
+                throw new IllegalStateException("Duplicate HPP public key id: " + id);
+            }
+        }
     }
 }
